The "who is this chore for" picker lists household members in plain user-id order, which tells the person assigning a chore nothing useful. The people already chosen can sit anywhere in the list. Nothing points toward members who hold the fewest live chores, even though each row already shows that count. Members should be listed with the currently selected ones first, then by fewest live chores, and only then by id. The counts behind that ordering must all be measured against one moment, so the order stays consistent within a single build.

Today `onAfterViews` maps each household user to a `ChoreMemberData`. It asks `isMemberSelected` whether the user is in the model's selection and asks `getAssignedChoresOfUserCount` for the number of live tasks. It then sorts the built items with `getUserId().compareTo(...)`. The only ordering key is the id, which is an internal value with no meaning to the person using the picker. The selected flag and the chore count reach each row, but they play no part in where the row appears.

The point of this screen is choosing who does a chore. Two pieces of information matter most there. The first is who is already chosen, which matters most when editing an existing chore. The second is who is carrying the least. Sorting on those two keys, with the id kept as the final tie-breaker, makes the list useful without changing any row's content. Keeping the id as the last key means members who tie on both keys still appear in the same relative order as today.

To sort on these keys, the comparator needs the selection state and the count for any user at any time. The counts have to be computed before sorting, not inside the item builder as they are now. I plan to compute them once per user into a `Map<Integer, Integer>` keyed by user id. That map then drives both the comparator and `setNumAssignedChore`. Each user's count is computed exactly once, so the number a row displays is the same number its position was decided on.

I considered sorting the built `ChoreMemberData` items the way the code does now, just with a richer comparator. That would depend on getters of `ChoreMemberData` that this class has never used; only `getUserId` is called. Sorting the users before mapping them avoids that. The comparator works on plain ids plus the two lookups this class owns. I put it in a private method, `compareMembersForPicker(int, int, Set<Integer>, Map<Integer, Integer>)`, so the lambda stays one line. It uses `Integer.compare` for the count and the id. The selected check returns -1 or 1 when exactly one of the two members is selected.

The selection check also changes. `isMemberSelected` streams the model's list for every call. That is fine when it runs once per user, but a comparator calls it many times, and the model's list could in principle be swapped between calls. I replace it with `getSelectedMemberIds`, which takes one snapshot of `mModel.getSelectedMemberList()` into a `HashSet`. A null selection gives an empty set, which matches the old rule that a null list means nobody is selected. The set is then used both for `setSelected` and for ordering.

The same reasoning applies to time. `isTaskAvailableForUser` currently builds `new TimeValues()` for every scheduled task. If a build runs across the end of a day, one member's count could be taken before midnight and another's after, so two users with identical tasks could get different counts and be ordered inconsistently. I create one `TimeValues now` at the start of the map step and pass it through `getAssignedChoresOfUserCount` into `isTaskAvailableForUser`. Both are private, so widening their parameter lists affects no other class. The availability-2 branch still calls `task.isBeforeToday()`, which probably reads its own clock. I leave that alone because it is a method on `Task`, not on this presenter.

Here is an example. Take users 1, 2 and 3, a model selection of [3], and live-task counts of 2 for user 1, 0 for user 2 and 4 for user 3. Under the current lines the picker shows 1, 2, 3. Under the new lines user 3 comes first because it is selected, then user 2 with 0 chores, then user 1 with 2. The order is 3, 2, 1, and the rows still show 2, 0 and 4 next to the respective members.

With the same counts and a null selection, nobody is selected. Under the new lines the order is 2, 1, 3 by ascending count, where today it is 1, 2, 3. An empty selection, [], means free-for-all. It gives the same 2, 1, 3 order because no member is in the set. `isFFASelected` still reads the model list directly, so the free-for-all item's state is unchanged.

The add entry and the free-for-all entry are still appended after the member list, under the same conditions as before, so they stay at the bottom. `onStop` keeps writing `mFragment.getSelectedMembers()` back to the model. The fragment probably tracks selection by id, not by position, so reordering the rows should not disturb what gets saved. That is worth confirming in the adapter.

Inference inside the stream chain needs care. The original code maps to `ChoreMemberData` and collects into a `List<IRecyclerItemDataState>`. I keep `map` as the last step before `collect` so that target typing still applies. The `sorted` call now runs on the user stream, before `map`, and the lambdas capture `household`, `now`, `selectedIds` and `choreCounts`, all effectively final. Filling the map with `forEach` and `put` tolerates duplicate ids, which `Collectors.toMap` would not. A duplicate id would compute the same count anyway.

Boxing is straightforward. `user.getId()` already feeds an `int` parameter in today's code, so passing it to the comparator's `int` parameters is no stricter than before. `choreCounts.get(...)` unboxes to the same value `getAssignedChoresOfUserCount` returned. Every id that reaches the comparator was put into the map in the same build, so the lookup never yields null.

The file header describes what each member item carries. I extend it to state the new ordering. The comment inside the scheduled branch now says that the check is against the given moment, not the current time at the call. The javadoc on the count method mentions the `now` parameter.

Tests should pin down the three ordering levels. Selected beats unselected even when the selected member holds more chores. Among unselected members, fewer chores come first. Equal selection state and equal counts fall back to ascending id. A null selection and an empty selection must both sort purely by count and id. The count shown on each row must match the count used for its position. A scheduled task with availability 1 whose day ended before the build's `now` must be excluded for every member in that build.

Callers are unaffected. The two factories obtain the presenter through `WhoIsChoreForPresenter_.getInstance_`, and the generated subclass only extends this class. Nothing public changes. The only change a user can see is the order of the member rows.

@@ -1,8 +1,9 @@
 /*
  * Loads the active household and user, builds the member list for the picker, and writes the
  * chosen ids back to ChoreData on stop. Each member item carries whether the model already selects
- * that member and how many live tasks the member holds. Building runs on the io scheduler, and the
- * list reaches the fragment on the main thread.
+ * that member and how many live tasks the member holds. Members are listed with the selected ones
+ * first, then by fewest live tasks, then by user id, so the lightest-loaded people are easy to
+ * pick. Building runs on the io scheduler, and the list reaches the fragment on the main thread.
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.chore.WhoIsTheChoreFor;
 
@@ -27,7 +28,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -47,15 +52,22 @@
         initialDisposable = mRepositoryModel.getActiveHouseholdAndUserSingle()
                 .map(householdUserPair -> {
                     Household household = householdUserPair.first;
+                    // One moment and one snapshot of the selection serve the whole build, so every
+                    // count and every ordering decision below agree with each other.
+                    TimeValues now = new TimeValues();
+                    Set<Integer> selectedIds = getSelectedMemberIds();
+                    Map<Integer, Integer> choreCounts = new HashMap<>();
+                    StreamSupport.stream(household.getUsers())
+                            .forEach(user -> choreCounts.put(user.getId(), getAssignedChoresOfUserCount(household, user.getId(), now)));
                     List<IRecyclerItemDataState> list = StreamSupport.stream(household.getUsers())
+                            .sorted((user, user2) -> compareMembersForPicker(user.getId(), user2.getId(), selectedIds, choreCounts))
                             .map(user -> new ChoreMemberData.Builder()
                                     .setUserId(user.getId())
-                                    .setSelected(isMemberSelected(user.getId()))
+                                    .setSelected(selectedIds.contains(user.getId()))
                                     .setAvatar(user.getAvatarUri())
                                     .setName(user.getName())
-                                    .setNumAssignedChore(getAssignedChoresOfUserCount(household, user.getId()))
+                                    .setNumAssignedChore(choreCounts.get(user.getId()))
                                     .build())
-                            .sorted((choreMemberData, choreMemberData2) -> choreMemberData.getUserId().compareTo(choreMemberData2.getUserId()))
                             .collect(Collectors.toList());
                     // The role is looked up for the pair's second element. The add entry appears
                     // only if that role exists and allows managing household members.
@@ -85,40 +97,60 @@
     }
 
     /**
-     * Returns true if the id appears in the selection list, and false when the list is null.
+     * Snapshot of the model's selection as a set. A null selection gives an empty set, so nobody
+     * counts as selected, exactly as for an empty selection.
      */
-    private boolean isMemberSelected(int userId) {
+    private Set<Integer> getSelectedMemberIds() {
         if (mModel.getSelectedMemberList() == null)
-            return false;
+            return new HashSet<>();
 
-        return StreamSupport.stream(mModel.getSelectedMemberList())
-                .filter(selectedUserId -> selectedUserId.equals(userId))
-                .findFirst()
-                .isPresent();
+        return new HashSet<>(mModel.getSelectedMemberList());
+    }
+
+    /**
+     * Orders the picker: members the model already selects come first, then members holding fewer
+     * live tasks, and members that tie on both keep ascending user id order. For example, with
+     * member 3 selected holding 4 tasks, member 1 holding 2 and member 2 holding 0, the order is
+     * 3, 2, 1.
+     */
+    private int compareMembersForPicker(int userId, int userId2, Set<Integer> selectedIds, Map<Integer, Integer> choreCounts) {
+        boolean selected = selectedIds.contains(userId);
+        boolean selected2 = selectedIds.contains(userId2);
+        if (selected != selected2)
+            return selected ? -1 : 1;
+
+        int countCompare = Integer.compare(choreCounts.get(userId), choreCounts.get(userId2));
+        if (countCompare != 0)
+            return countCompare;
+
+        return Integer.compare(userId, userId2);
     }
 
     /**
      * Counts tasks that include the user, are not deleted (a null flag counts as not deleted) and
-     * pass isTaskAvailableForUser. For example, three assigned tasks with one deleted give 2 if
-     * the other two pass.
+     * pass isTaskAvailableForUser at the given moment. For example, three assigned tasks with one
+     * deleted give 2 if the other two pass.
      */
-    private int getAssignedChoresOfUserCount(Household household, int userId) {
+    private int getAssignedChoresOfUserCount(Household household, int userId, TimeValues now) {
         return (int) StreamSupport.stream(household.getTasks())
                 .filter(task -> task.getUserById(userId) != null &&
                         (task.getDeleted() == null || !task.getDeleted()) &&
-                        isTaskAvailableForUser(task, userId))
+                        isTaskAvailableForUser(task, userId, now))
                 .count();
     }
 
-    private boolean isTaskAvailableForUser(Task task, Integer userId) {
+    /**
+     * Checks the task against the moment passed in, so all members of one build are measured
+     * against the same time.
+     */
+    private boolean isTaskAvailableForUser(Task task, Integer userId, TimeValues now) {
         // Without a next schedule (null or 0), the task counts unless it is both completed and
         // one-off. Completed true with oneOff true gives false; any null or false flag gives true.
         if (task.getNextSchedule() == null || task.getNextSchedule().equals(0)) {
             return (task.getCompleted() == null || !task.getCompleted()) || task.getOneOff() == null || !task.getOneOff();
         } else {
             TimeValues time = new TimeValues(task.getNextSchedule());
-            TimeValues now = new TimeValues();
-            // With a schedule, availability 1 fails once the end of the scheduled day has passed,
+            // With a schedule, availability 1 fails once the end of the scheduled day is before now,
             // and availability 2 fails when the task is before today. Any other value counts.
             if (task.getAvailability() == 1 &&
                     time.getEndOfTheDay() < now.getUnixTime()) {
